In the exam list, the time line of a row does not always belong to the exam the row shows. When an exam has no current status, or a status the list does not recognise, a reused row keeps the previous exam's begin or end time on screen. Exams with no end time are also handled differently from one status to the next. Each row should show only its own exam's time, and no time line at all when there is none to show. Labels, colours and wording for exams that have times must stay as they are.

The binding treats its two status outputs differently. The label is collected in the local examStatus, which starts empty and is written to tvExamStatus once, near the end, so a row that matches no branch gets an empty label. The time line has no such final write. Each branch sets the text and visibility of tvExamTime itself, and a path that matches no branch touches neither. That difference is the cause of the problem.

In a RecyclerView this matters because rows are reused. A view that a bind does not touch still carries what the last exam put there. The comment above the null check admits it: with a null current status the time view keeps whatever text and visibility it already had. The same happens when an exam is under way but its last status is a code none of the comparisons name.

Take a row that last showed a finished exam with an end time and is now bound to an exam whose current status is null. Under the present code the label becomes empty, but tvExamTime still shows the finished exam's end time under the new title. Under the new code examTime is still the empty string when the chain is done, so the view gets empty text and goes to GONE. Nothing from the earlier exam remains.

The second weakness is the missing end time. isHiddenTimeTv hides the view when getEndTime() is null, but most branches then pass that same null to transData anyway and build text for a view they have just hidden. Only the EXAM_STATUS_SUBMIT branch and the 0b01010000 branch check for null before converting. So whether an open-ended exam gets a conversion it does not need depends on its status code, which is surely not intended.

For example, an exam under way with last status EXAM_STATUS_JOINING and no end time hides the view today and then calls transData(null). What comes back depends on the ISO parsing behind it, which I still have to check; at best it is wasted work, and at worst the bind fails. With the new code getTimeLine returns an empty string before transData is reached, and the row ends up without a time line, exactly as the submitted case does.

The cure I prefer is to give the time line the treatment the label already has. The local examTime exists and starts empty, but today it holds only the bare date. I let it hold the complete line, prefix included, and write it once beside the label. A branch then only has to say which time it wants, and a branch that says nothing gets no time line without any extra handling.

The smaller alternative is to hide tvExamTime before the chain and leave the branches alone. That cures the stale row, but it keeps visibility spread over every branch and leaves the uneven null handling in place. It also sends the view to GONE and back to VISIBLE in nearly every bind. Filling in the empty null branch would be smaller still, yet it would miss the unmatched last status. Neither makes it hard for a future branch to forget the view again.

Choosing the prefix and formatting the date goes into one helper, getTimeLine, which takes the prefix resource and the ISO string. I pass the resource id and not a begin-or-end flag, because the branches already name those two string resources and the call stays readable. The helper keeps transData for the conversion and String.format for the prefix, so a time that is present gives the same text as before.

Visibility then follows from the text alone: empty means GONE, anything else means VISIBLE. That replaces both isHiddenTimeTv and the setVisibility(View.VISIBLE) calls in the begin-time branches. With isHiddenTimeTv having no remaining use, and being private, it can go. TextUtils.isEmpty is already used by the click handler in this binding, so no import is needed.

One consequence needs stating. The branches that show a begin time, which are the waiting exam and the under-way codes EXAM_STATUS_READY, -1, -128 and 1, force the view visible today without checking the value. After the change an exam without a begin time in one of those states shows no time line. That matches what is wanted, a row with no time to show stays silent about it, and it changes nothing for exams that carry a begin time.

The finished branch sets its label, colour and end time, and then a nested check on last status 0b01000000 sets the very same values again. Once the time line is a single assignment, that inner block would only repeat the assignments above it. I drop it, and its comment becomes a plain statement that the last status does not matter there. The output for a finished exam with an end time is the same either way.

I leave the under-way chain in its present shape. Several of its branches look alike, such as EXAM_STATUS_READY and -1, and it is tempting to fold them together. But the codes come from outside this class and probably mean different things there, and merging them does nothing for the time line. Each branch keeps its condition, label and colour and changes only how it names its time. The -128 branch, for instance, still pairs an empty label with a begin time.

Two comments become false and need mending: the one on the null status, and the one on the waiting exam that speaks of forcing the view visible. The method comment should also say that the time line is now held back and written late like the label. For callers nothing moves: the exam centre fragment constructs the adapter with its activity, list and click listener and compares against getItemCount(), and none of that is involved.

A test should bind one holder twice. First a finished exam with an end time, then an exam with a null current status, expecting tvExamTime to be GONE with empty text; the same again with an under-way exam whose last status is unknown. It should also bind an under-way exam without an end time for each end-time code, expecting GONE and no failure. Binding a dated exam afterwards should bring the view back to VISIBLE with the right prefix, and the begin-time codes deserve the same pair of checks.

@@ -94,9 +94,9 @@
 
     /**
      * Fills a row in three passes: the status label and time line, then the pass/fail score, then
-     * the duration and middle-row layout. It finishes with the click handler. The status label is
-     * held in a local and written only near the end, so every branch that leaves it unset shows an
-     * empty label.
+     * the duration and middle-row layout. It finishes with the click handler. The status label and
+     * the time line are held in locals and written only near the end, so a branch that leaves them
+     * unset shows an empty label and no time line, whatever the recycled row showed before.
      */
     public void populateViewHolder(RecyclerView.ViewHolder rhoder, int position) {
 
@@ -110,37 +110,21 @@
         // "##.#" keeps at most one decimal and drops trailing zeros, so a score of 72.0 shows as
         // "72" and 88.46 as "88.5".
         DecimalFormat nf = new DecimalFormat("##.#");
-        // With a null current status no branch runs, so the status text becomes empty and the time
-        // view keeps whatever text and visibility it already had.
+        // With a null current status no branch runs, so both the status text and the time line
+        // stay empty.
         if (item.getCurrentStatus() == null) {
 
         } else if (item.getCurrentStatus().contentEquals(EXAM_STATUS_WAITING)) {
             holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
             examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_waiting);
-            // A waiting exam shows its begin time and forces the time view visible, without
-            // checking for a missing end time.
-            examTime = transData(item.getBeginTime());
-            holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_begin_time_prefix), examTime));
-            holder.tvExamTime.setVisibility(View.VISIBLE);
+            // A waiting exam shows its begin time, not its end time.
+            examTime = getTimeLine(R.string.ele_mystudy_exam_begin_time_prefix, item.getBeginTime());
 
         } else if (item.getCurrentStatus().contentEquals(EXAM_STATUS_FINISHED)) {
-            // For a finished exam the label and end time are set whatever the last status is; the
-            // nested check below writes the same values again.
+            // A finished exam shows the same label and end time whatever its last status is.
             examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_unjoinAndFinished);
-
-            this.isHiddenTimeTv(item,holder.tvExamTime);
             holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-            examTime = transData(item.getEndTime());
-            holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
-
-            if(item.getLastStatus() == 0b01000000)
-            {
-                examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_unjoinAndFinished);
-                this.isHiddenTimeTv(item,holder.tvExamTime);
-                holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-                examTime = transData(item.getEndTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
-            }
+            examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
 
         } else if (item.getCurrentStatus().contentEquals(EXAM_STATUS_UNDER_WAY)) {
 
@@ -151,22 +135,13 @@
             {
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_marked_has_chance);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_14));
-                this.isHiddenTimeTv(item,holder.tvExamTime);
-                examTime = transData(item.getEndTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
+                examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
             }
             else if(item.getLastStatus() == EXAM_STATUS_SUBMIT)
             {
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_submit);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-                this.isHiddenTimeTv(item, holder.tvExamTime);
-                // Only this branch and the 0b01010000 branch guard a null end time; with no end
-                // time, examTime stays empty and the prefix is formatted around an empty string
-                // while isHiddenTimeTv hides the view.
-                if (item.getEndTime() != null) {
-                    examTime = transData(item.getEndTime());
-                }
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
+                examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
 
             }
             else if(item.getLastStatus() == EXAM_STATUS_MARKED)
@@ -186,71 +161,49 @@
                     holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
                 }
 
-                this.isHiddenTimeTv(item,holder.tvExamTime);
-                examTime = transData(item.getEndTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
+                examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
             }
             else if (item.getLastStatus() == EXAM_STATUS_PREPARE) {
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_14));
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_prepare);
-                this.isHiddenTimeTv(item,holder.tvExamTime);
-                examTime = transData(item.getEndTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
+                examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
             } else if (item.getLastStatus() == EXAM_STATUS_DISABLE) {
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_disable);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-                this.isHiddenTimeTv(item,holder.tvExamTime);
-                examTime = transData(item.getEndTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
+                examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
             }else if(item.getLastStatus() == EXAM_STATUS_TIME_OUT)
             {
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_submit);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-                this.isHiddenTimeTv(item,holder.tvExamTime);
-                examTime = transData(item.getEndTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
+                examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
             }
             else if (item.getLastStatus() == EXAM_STATUS_READY) {
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_ready);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_14));
-                examTime = transData(item.getBeginTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_begin_time_prefix), examTime));
-                holder.tvExamTime.setVisibility(View.VISIBLE);
+                examTime = getTimeLine(R.string.ele_mystudy_exam_begin_time_prefix, item.getBeginTime());
             }else if (item.getLastStatus() == -1) {
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_ready);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_14));
-                examTime = transData(item.getBeginTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_begin_time_prefix), examTime));
-                holder.tvExamTime.setVisibility(View.VISIBLE);
+                examTime = getTimeLine(R.string.ele_mystudy_exam_begin_time_prefix, item.getBeginTime());
             }else if(item.getLastStatus() == -128){
                 examStatus = "";
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_14));
-                examTime = transData(item.getBeginTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_begin_time_prefix), examTime));
-                holder.tvExamTime.setVisibility(View.VISIBLE);
+                examTime = getTimeLine(R.string.ele_mystudy_exam_begin_time_prefix, item.getBeginTime());
             }
 
             else if (item.getLastStatus() == 1) {
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_waiting);
-                examTime = transData(item.getBeginTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_begin_time_prefix), examTime));
-                holder.tvExamTime.setVisibility(View.VISIBLE);
+                examTime = getTimeLine(R.string.ele_mystudy_exam_begin_time_prefix, item.getBeginTime());
             }else if(item.getLastStatus() == 0b01000000)
             {
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_unjoinAndFinished);
-                this.isHiddenTimeTv(item,holder.tvExamTime);
-                holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-                examTime = transData(item.getEndTime());
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
+                holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
+                examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
             }else if (item.getLastStatus() == 0b01010000) {
                 examStatus = mContext.getString(R.string.ele_mystudy_exam_best_status_submit);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
-                this.isHiddenTimeTv(item, holder.tvExamTime);
-                if (item.getEndTime() != null) {
-                    examTime = transData(item.getEndTime());
-                }
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), examTime));
+                examTime = getTimeLine(R.string.ele_mystudy_exam_end_time_prefix, item.getEndTime());
 
             }
 
@@ -316,6 +269,11 @@
         holder.tvIsPassed.setLayoutParams(layoutParams);
 
         holder.tvExamStatus.setText(examStatus);
+
+        // Written on every bind, so a recycled row never keeps the time of the exam it showed
+        // before; an empty time line hides the view.
+        holder.tvExamTime.setText(examTime);
+        holder.tvExamTime.setVisibility(TextUtils.isEmpty(examTime) ? View.GONE : View.VISIBLE);
 
         // The listener captures this binding's item, so each click uses the exam ID of the row as
         // it was last bound.
@@ -336,13 +294,16 @@
 
     }
 
-    // Hides the time view when the exam has no end time
-    private void isHiddenTimeTv(EleExamListItem item, TextView tvTime)
+    /**
+     * Builds the complete time line from a prefix string resource and an ISO time. A missing time
+     * gives an empty string, which the binding takes to mean that there is no time line to show.
+     */
+    private String getTimeLine(int prefixId, String strDate)
     {
-        if(item.getEndTime()==null)
-            tvTime.setVisibility(View.GONE);
-        else
-            tvTime.setVisibility(View.VISIBLE);
+        if (strDate == null) {
+            return "";
+        }
+        return String.format(mContext.getString(prefixId), transData(strDate));
     }
 
     /**
